The harness is meant to hand each replayed call's arguments to the handlers the way Flutter would, but only the top level of the argument object is converted. A nested JSON object or array arrives as an org.json `JSONObject` or `JSONArray` instead of a map or list. A null inside it stays `JSONObject.NULL`. Any handler that reads a list or map argument therefore fails or misbehaves under the harness but works in the app. Nested values should reach handlers as Flutter's standard codec delivers them, at every depth.

Each replayed call's third element is parsed as a `JSONObject`. The loop walks its keys and puts each value into a `HashMap`. The only conversion is `given.isNull(key) ? null : given.get(key)`, so top-level nulls become Java null and everything else goes through untouched. That suits strings, numbers and booleans, but `JSONObject.get` returns nested objects as `JSONObject` and nested arrays as `JSONArray`. Those org.json types are what the handler sees.

On a real device the Dart side encodes arguments with Flutter's standard codec. A handler that calls `call.argument("x")` on a nested value gets a `Map` or a `List`, and nulls at any depth are plain Java null. The harness exists to imitate that side, so the gap defeats its purpose. A handler that casts an argument to `List<String>` or `Map<String, Object>` hits a `ClassCastException` here, because `JSONArray` and `JSONObject` implement neither interface. That exception probably escapes `dart.call` or turns into an error answer, depending on how the executor wraps handlers. Either way the printed answer says nothing true about the app. The comment above the loop also overstates things: it promises that JSON null becomes Java null, but that holds only for direct members of the argument object, not for a null inside a nested array or object.

Take the arguments `{"uris": ["a", "b"], "meta": {"k": null}}`. Today the handler receives a `JSONArray` for `uris` and a `JSONObject` for `meta`, and inside `meta` the value of `k` is `JSONObject.NULL`. After the fix it receives an `ArrayList` holding "a" and "b" and a `HashMap` mapping `k` to null. For a flat argument object such as `{"filename": "a.txt", "bytes": "hi", "mimeType": "text/plain"}`, both versions give the same map of three strings.

The fix is a recursive conversion in a small static helper. It returns null for `JSONObject.NULL` and builds a `HashMap` from a `JSONObject` by converting each member. It builds an `ArrayList` from a `JSONArray` by converting each element in order. Any other value passes through as it is. The loop then puts `toDart(given.get(key))` for each key. `given.get(key)` returns `JSONObject.NULL` for an explicit null, so the helper covers the top-level case the old `isNull` check handled, and the behaviour there stays the same.

I keep the existing loop over the top-level keys rather than converting the whole `given` object and casting the result to a map. This keeps the arguments as a typed `Map<String, Object>` without an unchecked cast, and leaves the rule that a missing or non-object third element yields an empty map exactly as it is. I considered converting lazily inside the handlers, but handlers belong to the app, and the harness is the one place that knows the values came from JSON.

Number handling does not change. org.json gives `Integer` for small integers, `Long` for larger ones and `Double` for fractions, which is close to what the codec produces. The `(Integer) arguments.get("viewId")` cast for platform view creation therefore works as before, because a top-level integer is returned unchanged. Nested maps use `HashMap` like the top level, so key order is not promised at any depth, as before.

The helper declares `JSONException`, since both `JSONObject.get` and `JSONArray.get` declare it. That needs an import next to the other org.json imports, and `ArrayList` and `List` join the java.util imports. `run` already throws `Exception`, so the call inside the loop needs no extra handling. The comment above the loop is reworded so that its claim about nulls covers every depth and mentions maps and lists.

A test should replay a call whose arguments nest an array inside an object and contain a null inside each. It should then check that the handler sees a `List` and a `Map` with Java nulls, and that a flat call prints the same answer as before.

@@ -13,13 +13,16 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.platform.PlatformViewFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import mediaprovider.MediaProvider;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +55,16 @@
         for (int i = 0; i < calls.length(); i++) {
             JSONArray call = calls.getJSONArray(i);
             Map<String, Object> arguments = new HashMap<>();
-            // A missing or non-object third element leaves the argument map empty. JSON null
-            // becomes Java null, so handlers see a missing value rather than JSONObject.NULL.
+            // A missing or non-object third element leaves the argument map empty. Values are
+            // converted at every depth as Flutter's codec delivers them: objects become maps,
+            // arrays become lists, and JSON null becomes Java null, so handlers see a missing
+            // value rather than JSONObject.NULL.
             JSONObject given = call.optJSONObject(2);
             if (given != null) {
                 Iterator<String> keys = given.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    arguments.put(key, given.isNull(key) ? null : given.get(key));
+                    arguments.put(key, toDart(given.get(key)));
                 }
             }
             RecordingResult result = new RecordingResult();
@@ -100,4 +105,34 @@
             }
         }
     }
+
+    /**
+     * Turns a parsed JSON value into what Flutter's standard codec hands to a handler: objects
+     * become maps, arrays become lists and JSON null becomes Java null, at any depth. Strings,
+     * numbers and booleans pass through unchanged.
+     */
+    static Object toDart(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toDart(object.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toDart(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
